The writer only handles sequences in two ways. Int, float and byte arrays go through native array calls, and NativeData objects go as arrays or collections with an int count. Nothing covers arrays of long, double, short or boolean values, nor arrays or collections of strings. Callers who want to send an int or float collection must unbox it themselves. So every caller repeats the count-then-elements loop by hand and risks getting the -1-for-null rule wrong. The writer should cover these common sequence shapes itself, using the conventions it already defines, so payloads stay consistent.

The writer appends values in call order to a native buffer. Sequences are written in one of two shapes today. Int arrays, float arrays and byte arrays (strings included, as UTF-8 bytes) go straight to native helpers: nWriteIntArray, nWriteFloatArray and nWriteBytes. Those helpers receive a possibly null Java array and encode it themselves. Sequences of NativeData objects are handled in Java instead. writeNativeDataArray and writeNativeDataList write an int count, with -1 for null, then write each element through writeNativeData, which puts a presence byte first.

That leaves obvious holes. There is no way to write a long[], double[], short[] or boolean[] as one value. There is no way to write a String[] or a collection of strings. And an int or float collection has to be unboxed by hand into a primitive array first. Callers handle this themselves. StringMapNativeData, for example, writes values with writeString and arrays with writeNativeDataArray, and any string list it needs is probably built from those pieces. Each hand-written loop has to restate the count rule: -1 for null, 0 for empty, no elements after a count of 0 or less. That rule lives only inside the two NativeData methods.

I want the new sequence writers to use formats the program already understands, not invent new ones. There are two candidates in the file. The first is the native array format behind writeIntArray and writeFloatArray, which I cannot reproduce from Java because the encoding happens inside nWriteIntArray and nWriteFloatArray. The second is the Java-side count-then-elements format used for NativeData sequences. That choice settles the design.

For int and float collections, the reader should see exactly what it already sees for an int[] or float[]. So writeIntList and writeFloatList unbox in iteration order into a primitive array and hand it to writeIntArray or writeFloatArray. A null collection becomes a null array, so it reaches native code the same way a null int[] does today. That keeps a single encoding for "a sequence of ints" no matter what container the caller holds. The reader probably needs nothing new for these.

For long, double, short, boolean and string sequences there is no native array helper. Adding new native entry points would mean native code the writer cannot supply, and a new binary layout the reader would have to learn. Instead these use the count rule already used for NativeData sequences: an int count (-1 for null), then each element through the existing scalar writer. Booleans go through write(boolean), so each one is the same single 1 or 0 byte. Strings go through writeString, so each element is a UTF-8 byte array and a null element still reaches native code as a null array. The reading side will probably need matching loops for these shapes; that still has to be checked against the reader. Either way, it only has to understand primitives and counts it already reads.

Since the count rule now serves eight methods rather than two, I pull it into a private helper, writeCount. It writes the size as an int and returns whether elements follow, meaning whether the size is above 0. writeNativeDataArray and writeNativeDataList switch to it. Their behaviour stays byte for byte the same: they still write -1 for null and 0 for empty, and still skip the loop for any count of 0 or less. I keep the explanatory comment in writeNativeDataArray, since it stays accurate, and rewrite it around the helper call.

Why not make a generic helper taking a callback per element? The file has no functional-interface style anywhere, and the per-type loops are two or three lines each. The explicit overloads read like the rest of the class and avoid boxing for the primitive arrays. I also keep separate names instead of overloading write for arrays. The file already names sequence methods writeIntArray, writeFloatArray and writeNativeDataArray, and write(long[]) next to write(long) would invite confusion.

Consider writeStringArray(new String[]{"a", null}). Today a caller has to write this by hand, typically as write(2), then writeString("a"), then writeString(null). The new method produces exactly that: int 2, then a byte array holding 0x61, then a null array. Likewise writeStringArray(null) writes only int -1, and writeStringArray(new String[0]) writes only int 0.

Now consider writeIntList over a list holding 1 and 2. It builds new int[]{1, 2} and calls writeIntArray with it, so the buffer gets the same bytes as writeIntArray(new int[]{1, 2}). writeIntList(null) gives the same bytes as writeIntArray(null).

A null Integer or Float inside a collection cannot be unboxed. I could substitute zero, but that would silently change the data. So the list methods throw NullPointerException with the index of the offending element. Because the whole primitive array is built before anything is sent to native code, nothing reaches the buffer in that case. That matters: a half-written sequence would desynchronise every later read.

Use after destroy also needs consistent handling. The count-based methods go through writeCount, then write(int), then check(). A destroyed writer throws "native is destroy" before any element is touched, exactly as write(int) does today. The list methods call check() before unboxing, so they fail the same way before doing work, rather than only after building an array. The existing NativeData sequence methods already reached check() through write(size), so they keep the same failure.

Nothing callers do today changes. The uses I know of (writeNativeDataArray(null) and writeNativeDataArray(array), writeNativeDataList(productsList), writeString, writeBytes, writeIntArray and the scalar writes) still compile against the same signatures and produce the same bytes. The file header comment describes the sequence conventions, so I extend it to say which new sequences follow the count rule and which reuse the native array format. A reader of the class then knows which layout each method emits.

A test should pin down several points. writeBooleanArray, writeLongArray, writeDoubleArray, writeShortArray, writeStringArray and writeStringList each produce the same getBytes() output as the equivalent manual sequence of write(count) and scalar writes, including for null and empty inputs. writeIntList and writeFloatList each match writeIntArray and writeFloatArray for a non-empty list, an empty list and null. A list containing a null element leaves getBytes() unchanged. writeNativeDataArray and writeNativeDataList still give identical bytes for null, empty and mixed arrays after the refactor.

@@ -3,7 +3,10 @@
  * then hands them out as a byte array or as a pointer from move. Booleans are written as one byte
  * and strings as UTF-8 byte arrays, with a null string passed as a null array. An object is
  * preceded by a presence flag and a sequence by an int count of -1 for null, matching what
- * NativeDataReader expects. destroy frees the buffer at most once and finalize calls it.
+ * NativeDataReader expects. Arrays of long, double, short and boolean values and arrays or
+ * collections of strings follow the same count rule, element by element, while collections of
+ * ints or floats are written exactly as the matching native array. destroy frees the buffer at
+ * most once and finalize calls it.
  */
 package com.ew.unity.android;
 
@@ -63,6 +66,15 @@
     }
 
     /**
+     * Writes the count that starts every sequence (-1 for null) and reports whether elements
+     * follow, that is whether the count is above 0.
+     */
+    private boolean writeCount(int size) {
+        write(size);
+        return size > 0;
+    }
+
+    /**
      * Never returns null: a destroyed writer and a null from native code both yield an empty
      * array.
      */
@@ -88,6 +100,19 @@
         this.write(value ? (byte) 1 : (byte) 0);
     }
 
+    /**
+     * Count first (-1 for null), then one byte per element exactly as write(boolean) writes it.
+     */
+    public void writeBooleanArray(@Nullable boolean[] arr) {
+        if (!writeCount(arr == null ? -1 : arr.length)) {
+            return;
+        }
+
+        for (boolean v : arr) {
+            write(v);
+        }
+    }
+
     public void write(byte v) {
         check();
         nWriteByte(mPtr, v);
@@ -108,6 +133,28 @@
         nWriteIntArray(mPtr, arr);
     }
 
+    /**
+     * Unboxes the collection in iteration order and writes it exactly as writeIntArray would, so
+     * the reader sees a plain int array. A null collection is passed as a null array; a null
+     * element is rejected before anything is written.
+     */
+    public void writeIntList(@Nullable Collection<Integer> list) {
+        check();
+        int[] arr = null;
+        if (list != null) {
+            arr = new int[list.size()];
+            int i = 0;
+            for (Integer v : list) {
+                if (v == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+                arr[i++] = v;
+            }
+        }
+
+        writeIntArray(arr);
+    }
+
     public void write(float v) {
         check();
         nWriteFloat(mPtr, v);
@@ -118,14 +165,61 @@
         nWriteFloatArray(mPtr, arr);
     }
 
+    /**
+     * Same rules as writeIntList, written exactly as writeFloatArray would write the unboxed
+     * values.
+     */
+    public void writeFloatList(@Nullable Collection<Float> list) {
+        check();
+        float[] arr = null;
+        if (list != null) {
+            arr = new float[list.size()];
+            int i = 0;
+            for (Float v : list) {
+                if (v == null) {
+                    throw new NullPointerException("null element at index " + i);
+                }
+                arr[i++] = v;
+            }
+        }
+
+        writeFloatArray(arr);
+    }
+
     public void write(double v) {
         check();
         nWriteDouble(mPtr, v);
     }
 
+    /**
+     * Count first (-1 for null), then each element as write(double) writes it.
+     */
+    public void writeDoubleArray(@Nullable double[] arr) {
+        if (!writeCount(arr == null ? -1 : arr.length)) {
+            return;
+        }
+
+        for (double v : arr) {
+            write(v);
+        }
+    }
+
     public void write(long v) {
         check();
         nWriteLong(mPtr, v);
+    }
+
+    /**
+     * Count first (-1 for null), then each element as write(long) writes it.
+     */
+    public void writeLongArray(@Nullable long[] arr) {
+        if (!writeCount(arr == null ? -1 : arr.length)) {
+            return;
+        }
+
+        for (long v : arr) {
+            write(v);
+        }
     }
 
     /**
@@ -141,9 +235,50 @@
         writeBytes(bytes);
     }
 
+    /**
+     * Count first (-1 for null), then each element through writeString, so a null element is
+     * still passed as a null array.
+     */
+    public void writeStringArray(@Nullable String[] arr) {
+        if (!writeCount(arr == null ? -1 : arr.length)) {
+            return;
+        }
+
+        for (String s : arr) {
+            writeString(s);
+        }
+    }
+
+    /**
+     * Same count rule as writeStringArray; elements are written in the collection's iteration
+     * order.
+     */
+    public void writeStringList(@Nullable Collection<String> list) {
+        if (!writeCount(list == null ? -1 : list.size())) {
+            return;
+        }
+
+        for (String s : list) {
+            writeString(s);
+        }
+    }
+
     public void write(short v) {
         check();
         nWriteShort(mPtr, v);
+    }
+
+    /**
+     * Count first (-1 for null), then each element as write(short) writes it.
+     */
+    public void writeShortArray(@Nullable short[] arr) {
+        if (!writeCount(arr == null ? -1 : arr.length)) {
+            return;
+        }
+
+        for (short v : arr) {
+            write(v);
+        }
     }
 
     private native long nCreate();
@@ -187,19 +322,10 @@
     }
 
     public <T extends NativeData> void writeNativeDataArray(T[] arr) {
-        int size;
-
-        // A null array is written as count -1. Because the loop is skipped for a count of 0 or
-        // less, an empty array writes only the 0, and each null element writes just a 0 flag.
-        if (arr == null) {
-            size = -1;
-        } else {
-            size = arr.length;
-        }
-
-        write(size);
-
-        if (size <= 0) {
+        // A null array is written as count -1. Because writeCount reports no elements for a count
+        // of 0 or less, an empty array writes only the 0, and each null element writes just a 0
+        // flag.
+        if (!writeCount(arr == null ? -1 : arr.length)) {
             return;
         }
 
@@ -213,16 +339,7 @@
      * order.
      */
     public <T extends NativeData> void writeNativeDataList(@Nullable Collection<T> list) {
-        int size;
-        if (list == null) {
-            size = -1;
-        } else {
-            size = list.size();
-        }
-
-        write(size);
-
-        if (size <= 0) {
+        if (!writeCount(list == null ? -1 : list.size())) {
             return;
         }
 
